The account job tests check that a request reached the backend or that a setting changed, but not that the customer's deciding press caused it. A request sent as soon as a screen opens, or kid mode switching on after a single code, would pass today. The ways out are not covered either: closing the sign-out question, backing out of the Facebook login, repeating the kid-mode code wrongly, or correcting a refused password. We want these jobs pinned on both sides of the deciding step, with every present check kept, because wrongly changing a customer's account is the costly mistake.

I start from what the request checks prove today. The email toggle, invite, affiliate mode, sign-out and sign-up cases all press something, settle, and then ask whether the backend's log contains a given line. That log may already hold the line before the press. The check shows that the request happened at some time during the test, which is weaker than what names such as emailToggleIsSaved promise.

The toggle shows it best. Suppose opening the newsletter screen itself posts "POST /v3.2/toggle/set" and the click only flips the switch locally. With the present lines the log contains the string and the switch is off, so the test passes although the customer's choice never travels. Under the new lines the log is examined before the click, the string is already there, and the test stops at that point with the log as its message.

So the press and both looks at the log belong in one place. I want a helper, pressSends, that takes the view and the request line, checks that the line is absent, clicks, settles, and checks that it is present. Every request-sending press in these cases is a performClick on a view, including the positive button of the sign-out dialog, so a view parameter covers all of them.

I consider counting matching entries, which would also catch a double send. The present lines only ever call contains and toString on the request log, and a contains check on each side answers the question I care about. I also consider passing the action in as a callback. That would be more general, but the only other trigger is the Facebook result, and there a plain absence check before the result is handed back does the same job.

The absence check stands on its own as assertNotSent, because the cases where a customer backs out need exactly that and nothing more. Both checks print the whole log when they fail. Several of the present request checks carry no message at all, so a failure says only that something was false.

Kid mode has the same gap in another form. The present test types four digits in two rounds and looks at isKidModeEnabled once, at the end. If the first "4444" already switched kid mode on, the result would still be true and the test would pass. The new lines ask before any digit, after the first code and after the second, expecting false, false and true, so that fault stops the test in the middle.

The repetition exists to catch a mistyped code, and the present loop always types the same digit, so a mismatch cannot even be expressed. I move the typing into typeKidModeCode, which takes the code as a string and still settles after every digit, and add a case with "4444" followed by "4445". The two differ only in the last digit, so a comparison that stops early would be caught. The expected answer is that kid mode stays off. I leave the wording of any refusal alone, since nothing in these lines tells me what the app says.

For the password, the present test ends once the error is on the field and no session is stored. What a customer does next is type again, and a form left stuck after a refusal would go unnoticed. The new case types "wrong", is refused, replaces it with "password" and checks that typing alone signs nobody in. It then presses again and expects a session. That this password belongs to the demo account is something the sign-in case at the end of the class probably relies on too.

The Facebook case answers the SDK's screen with a token and expects the shop request. Pressing the button and checking the started activity is the same work for somebody who backs out, so I put it in pressFacebookLogin, which also checks that the button alone neither posts "POST /v3.2/customer/fblogin" nor stores a session. The token test keeps its component check through that helper.

For backing out I hand the recorded request code back with RESULT_CANCELED and null data, which is what the platform delivers when an activity finishes without setting a result. I prefer this to building a cancelled result object from the SDK, because it is the barest answer the app can receive and the one most likely to trip code that expects an intent. Afterwards there must be no shop request, no session, and the email field must still be shown, so the customer has another way in.

Sign-out goes through a question. The present test clicks the row, presses the positive button and checks the log, but a row that signed out at once and showed the question anyway would satisfy it. The new lines check that the dialog is showing and the session is still there before the press, and pressSends then requires that the logout line is absent until the positive button is clicked. The checks that follow stay as they are.

The refusal of that question needs a case of its own. I call cancel on the dialog and do not press a negative button, because I do not know that the dialog has one, while cancelling is what the back key does to any cancellable dialog. After it there is no "POST /v3.2/customer/logout", the session remains and the screen still reads "Signed in as". A second tap on the row must bring the question up again, which guards against a flag that remembers the first one.

Sign-up gets the same treatment at both of its presses: no session before the submit section is clicked, the create request from that click, and the logout request from the dialog's button. That last press currently has no request check in this test, only the look at the drawer and the screen, so this is a real addition.

One assumption needs checking when this runs: that signing in through the host does not itself post to customer/update. If it does, the affiliate mode case will fail before the click. That would be a true finding, since the present check could then never fail, and it would call for a more specific check on the affiliate setting. No application code has to change for any of this, and no new import is needed, because Activity, AlertDialog, DialogInterface and ShadowActivity are all used in these cases already.

@@ -60,6 +60,49 @@
         return activity;
     }
 
+    /**
+     * Presses the view that decides a job and checks that this very press sends the request: the
+     * request must be missing from the backend's log before it and be there once the app settles.
+     */
+    private static void pressSends(View button, String request) throws Exception {
+        assertNotSent(request);
+        button.performClick();
+        AppHost.settle();
+        assertTrue(AppHost.server().requests().toString(), AppHost.server().requests().contains(request));
+    }
+
+    /** Checks that the backend has not logged the request; the whole log is the failure message. */
+    private static void assertNotSent(String request) throws Exception {
+        assertFalse(AppHost.server().requests().toString(), AppHost.server().requests().contains(request));
+    }
+
+    /** Types a code of four digits into the open kid-mode setup, one field after the other. */
+    private static void typeKidModeCode(MainActivity activity, String code) throws Exception {
+        int[] ids = {R.id.kid_mode_digit_edittext_0, R.id.kid_mode_digit_edittext_1, R.id.kid_mode_digit_edittext_2, R.id.kid_mode_digit_edittext_3};
+        for (int i = 0; i < ids.length; i++) {
+            EditText digit = (EditText) AppHost.view(activity, ids[i]);
+            digit.setText(code.substring(i, i + 1));
+            // Settling after every digit lets the app's reaction to that digit finish before the
+            // next one is typed.
+            AppHost.settle();
+        }
+    }
+
+    /**
+     * Presses the Facebook button of the open login screen and returns the recorded start of the
+     * SDK's login screen, so the caller decides how that screen answers.
+     */
+    private static ShadowActivity.IntentForResult pressFacebookLogin(MainActivity activity) throws Exception {
+        // The click does not sign in by itself: it starts FacebookActivity for a result, which
+        // Robolectric records rather than running.
+        AppHost.view(activity, R.id.facebook_login).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotSent("POST /v3.2/customer/fblogin");
+        assertFalse(DortatiaPreferences.getInstance().isUserAuthenticated());
+        return started;
+    }
+
     /** An unknown email gets the shop's refusal on the email field and no "sent" dialog; a known one gets the link. */
     @Test
     public void forgotPasswordSendsEmailAndConfirms() throws Exception {
@@ -93,6 +136,21 @@
         assertFalse(DortatiaPreferences.getInstance().isUserAuthenticated());
     }
 
+    /** A refusal leaves the form usable: the right password typed over the wrong one signs in. */
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() throws Exception {
+        MainActivity activity = typeLogin("demo@example.com", "wrong");
+        activity.findViewById(R.id.login_submit).performClick();
+        AppHost.settle();
+        ((EditText) activity.findViewById(R.id.login_password)).setText("password");
+        AppHost.settle();
+        // Typing the right password is not enough; only the second press may sign in.
+        assertFalse(DortatiaPreferences.getInstance().isUserAuthenticated());
+        activity.findViewById(R.id.login_submit).performClick();
+        AppHost.settle();
+        assertTrue(DortatiaPreferences.getInstance().isUserAuthenticated());
+    }
+
     @Test
     public void emailToggleIsSaved() throws Exception {
         MainActivity activity = AppHost.signIn("demo@example.com");
@@ -103,9 +161,7 @@
         // The seeded account starts with this email turned on; one click must send the toggle
         // request and leave the switch off.
         assertTrue(toggle.isChecked());
-        toggle.performClick();
-        AppHost.settle();
-        assertTrue(AppHost.server().requests().contains("POST /v3.2/toggle/set"));
+        pressSends(toggle, "POST /v3.2/toggle/set");
         assertFalse(toggle.isChecked());
     }
 
@@ -113,18 +169,24 @@
     public void kidModeSetupStoresCode() throws Exception {
         MainActivity activity = AppHost.signIn("demo@example.com");
         AppHost.open(activity, "account/myAccount/kids");
-        // Two rounds of the same four digits, 4444 and then 4444 again, are typed before kid mode
-        // is expected to read as enabled.
-        for (int round = 0; round < 2; round++) {
-            for (int id : new int[] {R.id.kid_mode_digit_edittext_0, R.id.kid_mode_digit_edittext_1, R.id.kid_mode_digit_edittext_2, R.id.kid_mode_digit_edittext_3}) {
-                EditText digit = (EditText) AppHost.view(activity, id);
-                digit.setText("4");
-                // Settling after every digit lets the app's reaction to that digit finish before
-                // the next one is typed.
-                AppHost.settle();
-            }
-        }
+        // Kid mode must read as enabled only after the same code, 4444, is typed a second time;
+        // neither opening the setup nor the first round may turn it on.
+        assertFalse(DortatiaPreferences.getInstance().isKidModeEnabled());
+        typeKidModeCode(activity, "4444");
+        assertFalse(DortatiaPreferences.getInstance().isKidModeEnabled());
+        typeKidModeCode(activity, "4444");
         assertTrue(DortatiaPreferences.getInstance().isKidModeEnabled());
+    }
+
+    /** A repeated code that differs from the first one leaves kid mode off. */
+    @Test
+    public void kidModeSetupRefusesAnotherCode() throws Exception {
+        MainActivity activity = AppHost.signIn("demo@example.com");
+        AppHost.open(activity, "account/myAccount/kids");
+        typeKidModeCode(activity, "4444");
+        // Only the last digit differs, so all four digits have to be compared to notice it.
+        typeKidModeCode(activity, "4445");
+        assertFalse(DortatiaPreferences.getInstance().isKidModeEnabled());
     }
 
     /** One press of delete on the empty third digit clears the second digit only. */
@@ -155,9 +217,7 @@
         AppHost.open(activity, "account/invite");
         ((EditText) activity.findViewById(R.id.invite_email_edit_text)).setText("friend@example.com");
         ((EditText) activity.findViewById(R.id.invite_from_edit_text)).setText("Demo");
-        activity.findViewById(R.id.invite_email_submit).performClick();
-        AppHost.settle();
-        assertTrue(AppHost.server().requests().contains("POST /v3.2/invite/submitEmails"));
+        pressSends(activity.findViewById(R.id.invite_email_submit), "POST /v3.2/invite/submitEmails");
         // the shop's answer is confirmed to the customer
         assertEquals(activity.getString(R.string.invite_success_submit_email),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -168,11 +228,7 @@
     public void facebookLoginSignsInThroughTheShop() throws Exception {
         MainActivity activity = AppHost.start(null).get();
         AppHost.open(activity, "account/login");
-        // The click does not sign in by itself: it starts FacebookActivity for a result, which
-        // Robolectric records rather than running.
-        AppHost.view(activity, R.id.facebook_login).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = pressFacebookLogin(activity);
         // the host's part: the SDK's login screen answers with a token for the request it was given
         LoginClient.Request request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The token is built from the request's own application id and permissions, with user id
@@ -188,6 +244,21 @@
         assertTrue(DortatiaPreferences.getInstance().isUserAuthenticated());
     }
 
+    /** Backing out of the SDK's login screen signs nobody in and leaves the shop's own login open. */
+    @Test
+    public void facebookLoginGivenUpSignsNobodyIn() throws Exception {
+        MainActivity activity = AppHost.start(null).get();
+        AppHost.open(activity, "account/login");
+        ShadowActivity.IntentForResult started = pressFacebookLogin(activity);
+        // An activity that finishes without setting a result is reported as cancelled, with no
+        // data intent at all.
+        activity.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertNotSent("POST /v3.2/customer/fblogin");
+        assertFalse(DortatiaPreferences.getInstance().isUserAuthenticated());
+        assertTrue(AppHost.view(activity, R.id.login_email).isShown());
+    }
+
     /** The account screen shows the store credit and affiliate mode, whose switch is saved; its Password row opens the security page. */
     @Test
     public void accountScreenShowsCreditAffiliateModeAndPassword() throws Exception {
@@ -198,9 +269,7 @@
         assertTrue(String.valueOf(AppHost.visibleTexts(activity)), AppHost.shows(activity, "Store credit") && AppHost.shows(activity, "Affiliate mode"));
         // Turning affiliate mode on must be saved through the customer update request and must
         // bring up the row for entering the impact id.
-        AppHost.view(activity, R.id.affiliate_mode_switch).performClick();
-        AppHost.settle();
-        assertTrue(AppHost.server().requests().contains("POST /v3.2/customer/update"));
+        pressSends(AppHost.view(activity, R.id.affiliate_mode_switch), "POST /v3.2/customer/update");
         assertTrue(AppHost.view(activity, R.id.affiliate_impact_id_entry_view).isShown());
         // The Password row is the account_security view; the security page it opens names the
         // signed-in email.
@@ -226,14 +295,34 @@
     }
 
     @Test
+    public void signOutQuestionClosedKeepsTheSession() throws Exception {
+        MainActivity activity = AppHost.signIn("demo@example.com");
+        AppHost.open(activity, "account/manage");
+        AppHost.tap(activity, "Signed in as");
+        AppHost.settle();
+        // Cancelling is what the back key does to an open dialog; neither answer is given.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.settle();
+        assertNotSent("POST /v3.2/customer/logout");
+        assertTrue(DortatiaPreferences.getInstance().isUserAuthenticated());
+        assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.shows(activity, "Signed in as"));
+        // The row must ask again the next time it is tapped.
+        AppHost.tap(activity, "Signed in as");
+        AppHost.settle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void accountScreenSignsOut() throws Exception {
         MainActivity activity = AppHost.signIn("demo@example.com");
         AppHost.open(activity, "account/manage");
         ((ViewGroup) AppHost.view(activity, R.id.account_details_login_section)).getChildAt(0).performClick();
         AppHost.settle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
-        assertTrue(AppHost.server().requests().contains("POST /v3.2/customer/logout"));
+        // The row only asks: the session must last until the question is answered.
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(DortatiaPreferences.getInstance().isUserAuthenticated());
+        pressSends(question.getButton(DialogInterface.BUTTON_POSITIVE), "POST /v3.2/customer/logout");
         assertFalse(DortatiaPreferences.getInstance().isUserAuthenticated());
         // the account screen under the login drawer no longer shows the customer
         assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.shows(activity, "Not signed in") && !AppHost.shows(activity, "Signed in as"));
@@ -308,16 +397,14 @@
         ((EditText) activity.findViewById(R.id.login_password)).setText("secret12");
         // The sign-up form uses the same email and password ids as the login; its submit is the
         // signup_submit_section view.
-        activity.findViewById(R.id.signup_submit_section).performClick();
-        AppHost.settle();
-        assertTrue(AppHost.server().requests().contains("POST /v3.2/customer/create"));
+        assertFalse(DortatiaPreferences.getInstance().isUserAuthenticated());
+        pressSends(activity.findViewById(R.id.signup_submit_section), "POST /v3.2/customer/create");
         assertTrue(DortatiaPreferences.getInstance().isUserAuthenticated());
         AppHost.open(activity, "account/manage");
         // Tapping the row that reads Signed in as opens the sign-out confirmation, whose positive
         // button is pressed next.
         AppHost.tap(activity, "Signed in as");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        pressSends(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE), "POST /v3.2/customer/logout");
         // The LoginFragment is looked up by its TAG in the cart drawer's own fragment manager, not
         // in the activity's support fragment manager.
         assertTrue(activity.getCartFragmentManager().findFragmentByTag(com.dortatia.android.fragment.LoginFragment.TAG) != null);
